The cart tests mostly count things rather than check them. The two-product checkout test confirms two lines and a badge of 4 but never checks that each line carries its own quantity. The zero-quantity rule is only tried on a cart with a single line, so nothing shows that dropping one line leaves the others intact. The checkout test only looks at totals after a plus, never when the screen first opens. The empty-cart test only rules out a plain activity start, not a start for a result. These gaps should be closed so that regressions in the cart's bookkeeping are caught.

The tests follow products from the home list into `MainActivity.cart`, through `CartActivity`, and on to `OrderActivity`. Each test leans on helpers from the `ShopTest` base class, such as `home()`, `tap()`, `next()`, `checkout()` and `text()`. I can use those exactly as they are already called here. I can also read the shared cart directly through `MainActivity.cart.getCart()`, which the plus/minus test already does.

In `twoProductsGoThroughTheCartIntoCheckout`, product 0 is tapped three times and product 4 once. The test then asserts a badge of "4" and an adapter count of 2. Those two numbers fit a correct cart, but they also fit a broken one. If a tap on product 4 were added into product 0's line, and product 4 still got a line of quantity 0, the badge would read 4 and there would still be 2 lines. I want the test to say what the lines hold. The shared cart should have two entries, with quantity 3 for the first and 1 for the second. This relies on the cart keeping lines in the order products were first added. That is probably true for a list-backed cart, but the `get(0)` reads in the existing plus/minus test only ever see a one-line cart, so they say nothing about that order.

The empty-cart test clicks `checkout_cart` on an empty cart and checks the toast "Cart is empty". It then asserts that `getNextStartedActivity()` is null. But a logged-in checkout is started for a result, as the first test shows through `getNextStartedActivityForResult()` and request code 111. Robolectric tracks that call separately from plain starts. So a regression that sent an empty cart straight into `OrderActivity` for a result could slip past the current null check. I'll add the matching null check on `getNextStartedActivityForResult()`.

The biggest gap is the zero-quantity rule. In `plusAndMinusChangeTheQuantityAndALineAtZeroGoes`, the cart only ever has one line. When it reaches zero, both the cart and the adapter are empty. That cannot tell apart "the zeroed line is removed" from "the whole cart is cleared". It also cannot show whether the adapter re-indexes correctly after a removal. I'll write a new test with two products: product 1 tapped once, then product 2 tapped twice. One minus on line 0 should take product 1 from 1 to 0 and remove it. After that, both the shared cart and the adapter should hold exactly one line. That line is now at index 0 and has quantity 2. A plus on the new line 0 should then raise it to 3. This proves the adapter's row 0 now points at product 2 rather than at a stale entry.

I could instead have widened the existing plus/minus test to tap two products. That would change what the test is named for and make its final empty-cart assertions false. A separate test keeps the single-line case as it is and gives the multi-line case its own name. The base class evidently resets the cart between tests, because the plus/minus test expects quantity 2 after one tap and one plus. So the new test can start from an empty cart.

Inside the existing plus/minus test I'll also check the state between the two minus clicks. Right now it goes from quantity 2 straight to an empty cart. After the first minus, the quantity should be back to 1 and the adapter should still have its one line. That pins down that a line disappears only when it reaches zero, not as soon as it is decremented.

For `inCheckoutPlusAndMinusMoveTheTotalsAndTheBadge`, the comment says two items give `delivery_tv` "24 AED", and `subtotal_tv` adds the 10 AED delivery charge to give "34 AED". The item `checkout()` puts in the cart therefore probably costs 12 AED. The test starts at quantity 1, because one plus gives 2 and two minuses empty it. So the screen as first opened should read "12 AED", "22 AED" and a badge of "1".

That is worth asserting before any click. Otherwise a screen that only computes its totals in the click handlers would pass. Whether `OrderActivity` fills these fields on creation still has to be confirmed when this runs. The existing name, which speaks of plus and minus "moving" the totals, suggests the totals are already set at the start.

The same test runs two minuses back to back and then checks only the zero state. I'll split them. After the first minus, the quantity returns to 1, so the three views should read "12 AED 22 AED 1" again. That is exactly the opening state. This shows plus and minus are symmetric and that the subtotal is recomputed, not just the item total.

I deliberately do not assert the subtotal at zero. The current test only checks `delivery_tv` and the badge there, and nothing in these lines says whether a zero cart still shows the 10 AED charge. Guessing would risk a false assertion. The existing zero-state assertion, "0 AED  " with two trailing spaces, stays as it is.

The file header describes what the tests cover, so I'll extend it. It should now say that removing one line leaves the others in order with their quantities, and that checkout opens showing the totals for the cart as it stands. No existing check is dropped or loosened: every current assertion keeps its values, and the new ones sit beside them. No production code or helper signature changes. The only new calls are `getNextStartedActivityForResult()` on the cart's shadow, the `minus` and `plus` views through the adapter, and `getQuantity()` on cart entries, all already used in this file. No new imports are needed.

@@ -3,7 +3,8 @@
  * the shared MainActivity.cart, whose total quantity drives the cart_size badge. CartActivity
  * shows one line per product and sends a logged-in user to OrderActivity for a result, or a guest
  * to login. Plus and minus on a line change its quantity, and a line whose quantity reaches zero
- * leaves the cart and its adapter.
+ * leaves the cart and its adapter while the other lines keep their order and quantities. Checkout
+ * opens showing the totals for the cart as it stands.
  */
 package me.evvivex.alsafadi;
 
@@ -34,6 +35,10 @@
         tap(products, 0);
         tap(products, 4);
         assertEquals("4", ((TextView) main.findViewById(R.id.cart_size)).getText().toString());
+        // The shared cart holds 3 of product 0 followed by 1 of product 4, in the order first tapped.
+        assertEquals(2, MainActivity.cart.getCart().size());
+        assertEquals(3, (int) MainActivity.cart.getCart().get(0).getQuantity());
+        assertEquals(1, (int) MainActivity.cart.getCart().get(1).getQuantity());
 
         main.findViewById(R.id.btnCart).performClick();
         CartActivity cart = next(main, CartActivity.class);
@@ -55,6 +60,8 @@
         cart.findViewById(R.id.checkout_cart).performClick();
         assertEquals("Cart is empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // Nor is checkout started for a result, as it would be for a logged-in user.
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,21 +83,50 @@
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.plus).performClick();
         assertEquals(2, (int) MainActivity.cart.getCart().get(0).getQuantity());
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.minus).performClick();
+        // Back at 1 the line is still there; it only goes when it reaches zero.
+        assertEquals(1, (int) MainActivity.cart.getCart().get(0).getQuantity());
+        assertEquals(1, lines.getAdapter().getCount());
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.minus).performClick();
         assertEquals(0, MainActivity.cart.getCart().size());
         assertEquals(0, lines.getAdapter().getCount());
     }
 
     @Test
+    public void aLineAtZeroGoesAndTheOtherKeepsItsQuantity() {
+        MainActivity main = home();
+        ListView products = main.findViewById(R.id.productsList);
+        tap(products, 1);
+        tap(products, 2);
+        tap(products, 2);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView lines = cart.findViewById(R.id.cartListView);
+        assertEquals(2, lines.getAdapter().getCount());
+        // Product 1 was added first, so it is line 0 with quantity 1 and one minus empties it.
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.minus).performClick();
+        assertEquals(1, MainActivity.cart.getCart().size());
+        assertEquals(1, lines.getAdapter().getCount());
+        // Product 2 moves up to line 0 and keeps its quantity of 2; plus on that line now reaches it.
+        assertEquals(2, (int) MainActivity.cart.getCart().get(0).getQuantity());
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.plus).performClick();
+        assertEquals(3, (int) MainActivity.cart.getCart().get(0).getQuantity());
+    }
+
+    @Test
     public void inCheckoutPlusAndMinusMoveTheTotalsAndTheBadge() {
         OrderActivity order = checkout();
         ListView lines = order.findViewById(R.id.cartListView);
+        // Freshly opened with a single item: 12 AED of items, 22 AED with delivery, and a badge of 1.
+        assertEquals("12 AED 22 AED 1", text(order, R.id.delivery_tv) + " " + text(order, R.id.subtotal_tv)
+                + " " + text(order, R.id.cart_size));
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.plus).performClick();
         // After plus, 2 items make delivery_tv 24 AED; subtotal_tv adds the 10 AED delivery charge
         // to give 34 AED; the badge reads 2.
         assertEquals("24 AED 34 AED 2", text(order, R.id.delivery_tv) + " " + text(order, R.id.subtotal_tv)
                 + " " + text(order, R.id.cart_size));
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.minus).performClick();
+        // One minus brings the totals and the badge back to where they started.
+        assertEquals("12 AED 22 AED 1", text(order, R.id.delivery_tv) + " " + text(order, R.id.subtotal_tv)
+                + " " + text(order, R.id.cart_size));
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.minus).performClick();
         assertEquals(0, lines.getAdapter().getCount());
         // At zero the item total reads "0 AED" and the badge a single space, hence the two
